The registry records each activity's ActivityInfo and the target ActivityInfo it was launched for, but never hands either back. Code holding only a token can get the Activity object and nothing else. Closing every running instance of one target activity class means walking tokens the client does not have. Please make the stored info and target info retrievable by token, with null for unknown tokens. Also add a single call that finishes all registered activities whose target class has a given name and reports how many it finished. Existing lookups and finish calls must behave as today.

Today the registry builds an ActivityRecord for every registered activity. It holds the Activity, the ActivityInfo and the target ActivityInfo handed to register, plus the token read from mToken. Only the Activity is reachable from outside, through getActivity(token). The two info fields are written in the constructor and then never read. So the registry knows which target class each activity stands for, but it cannot answer that question for anyone. I know the client side looks up activities by token for context and for finishing. A client that needs the launch metadata for a token has no way to get it here.

The second gap follows from the first. finishActivity works on one token and finishAll works on everything. There is nothing in between. A client that wants to close every instance of one target activity would need each token first. Then it would need the target info for each, which it cannot get. The registry already holds all of this under one lock, so it is the natural place to do the matching.

I want three public additions. getActivityInfo(token) and getTargetActivityInfo(token) sit next to getActivity and follow its shape: they take the map's lock, look up the record, and return the field or null. The record gets two small getters, getInfo and getTargetInfo, in the same style as its existing getActivity. Then there is finishActivities(String targetClassName), which returns how many activities it asked to finish.

For the matching key I use ActivityInfo.name of the target info. That is the activity's class name as the package manager reports it, and it is the class a caller thinks of when it says "close that screen". I could match on the plain info instead, but register receives both, and the target info is the one that describes what the activity was launched to be. A full class name also needs no parsing. Comparing package names would be a coarser, different feature. I leave it out. The target info might be null for some registrations; I cannot rule that out from register's signature. So the match skips records whose target info is null rather than throwing.

Locking is where I deliberately differ from finishAll. finishAll walks the live values view with no lock, and it looks each activity up again through its record's token. finishActivity also reads the map without the lock. I do not touch either of those; their behaviour stays as it is. For the new method, I collect the matching Activity objects into a list inside synchronized (activityRecords), then leave the block and run the finish path on that snapshot. Finishing goes through invokeFinishActivity, a reflective call into the activity manager, with Activity.finish() as the fallback. Holding the map's monitor across that call would block register and unregister on other threads for the length of an IPC. Iterating the live view outside the lock would risk a concurrent modification if unregister runs meanwhile. The snapshot avoids both problems.

The finish step copies the existing pattern exactly: if invokeFinishActivity returns false, call activity.finish(). That keeps the new method consistent with finishActivity, so a caller sees the same fallback either way. Like finishActivity, it does not remove records. Removal stays with unregister, which runs when the activity goes away. The count returned is the number of matches found in the snapshot, the same idea as finishActivity returning 1 for a known token and 0 otherwise.

Take an example. Two records have a target info named "a.b.Main" and a third has "a.b.Settings". Today there is no single call for this, and getActivity on any of the three tokens returns only the Activity. With the new lines, finishActivities("a.b.Main") collects two activities, tries the reflective finish on each, falls back to finish() where that returns false, and returns 2. The "a.b.Settings" record is left alone. finishActivities("a.b.Unknown") returns 0 and finishes nothing.

For the lookups, say a token was registered with info I and target info T. getActivityInfo(token) returns I and getTargetActivityInfo(token) returns T. After unregister(activity) removes that record, or for a token never registered, both return null, matching what getActivity already does in those cases. One case follows from register: if register could not read a token, it only logs and stores nothing. Such an activity is invisible to all three lookups and to the new finish-by-class call. That is consistent with the existing behaviour.

The change needs ArrayList and List from java.util, so the imports gain those two. The header comment describes the registry's job as finding or finishing by token. I extend it by one sentence so it also mentions the info lookups and finishing by target class. The existing public methods keep their names, signatures and results, so the client calls to finishAll, finishActivity and getActivity compile and behave as before.

A test should register a few activities with distinct and shared target names. It should then pin that finishActivities returns the exact match count and calls finish on the matches only. It should check that a record whose target info is null is skipped without error. It should check that the two getters return the stored objects by identity and null after unregister. A check that records survive a finishActivities call until unregister would also guard against anyone later folding removal into it.

@@ -4,7 +4,8 @@
  * mToken field declared in android.app.Activity. register, unregister and getActivity lock the
  * map. finishActivity and finishAll first try a reflective finishActivity call on the object from
  * ActivityManagerAccess, and fall back to Activity.finish() when that call returns false or
- * throws.
+ * throws. The ActivityInfo and target ActivityInfo stored with each record can be looked up by
+ * token, and every activity whose target class has a given name can be finished in one call.
  */
 package lanrovex;
 
@@ -20,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +63,14 @@
 
         public Activity getActivity() {
 			return activity;
+		}
+
+		public ActivityInfo getInfo() {
+			return info;
+		}
+
+		public ActivityInfo getTargetInfo() {
+			return targetInfo;
 		}
     }
 
@@ -127,6 +138,30 @@
         return rs;
     }
 
+    /**
+     * Returns the ActivityInfo registered with the token, or null for a token that was never
+     * registered or has already been unregistered.
+     */
+    @Nullable
+    public static ActivityInfo getActivityInfo(@NonNull IBinder token){
+        synchronized (activityRecords) {
+            ActivityRecord t = activityRecords.get(token);
+            return t != null ? t.getInfo() : null;
+        }
+    }
+
+    /**
+     * Returns the target ActivityInfo registered with the token, or null for a token that was
+     * never registered or has already been unregistered.
+     */
+    @Nullable
+    public static ActivityInfo getTargetActivityInfo(@NonNull IBinder token){
+        synchronized (activityRecords) {
+            ActivityRecord t = activityRecords.get(token);
+            return t != null ? t.getTargetInfo() : null;
+        }
+    }
+
 	/**
 	 * Reads the token from the activity again; if that read fails, the record stays in the map.
 	 */
@@ -174,6 +209,30 @@
 	}
 
 	/**
+	 * Finishes every cached activity whose target ActivityInfo has the given class name, with the
+	 * same fallback to Activity.finish() as finishActivity. Matches are collected under the map's
+	 * lock and finished after it is released. Records without a target ActivityInfo are skipped,
+	 * and no record is removed here. Returns how many activities were asked to finish.
+	 */
+	public static int finishActivities(@NonNull String targetClassName) {
+		List<Activity> matched = new ArrayList<Activity>();
+		synchronized (activityRecords) {
+			for (ActivityRecord ar : activityRecords.values()) {
+				ActivityInfo target = ar.getTargetInfo();
+				if (target != null && targetClassName.equals(target.name)) {
+					matched.add(ar.getActivity());
+				}
+			}
+		}
+		for (Activity activity : matched) {
+			if(!invokeFinishActivity(activity)) {
+				activity.finish();
+			}
+		}
+		return matched.size();
+	}
+
+	/**
 	 * Reads the activity's token, result code and result data by reflection and passes them to
 	 * finishActivity on the activity manager object. From SDK 21 the four-parameter form with a
 	 * trailing false is used; below that, the three-parameter form. Any Throwable is logged and
